Checking the airport zone for the trip being booked means handing over four separate coordinates, so each screen has to look up the pickup and drop points itself and remember which type number means which. Let a screen ask for the zone check on the current trip directly, and tell it whether the check was started or a point is still missing. Existing calls must keep working unchanged.

The only airport zone request the interface offers is fetchAirportZone, which takes plat, plng, dlat and dlng plus isValidate. The presenter already hands out the trip's points through getLatLngAt, so a screen ends up asking the presenter for points, splitting them into doubles and passing them straight back. BookTaxiFragment does this with getLatLngAt(1).latitude and getLatLngAt(1).longitude. The comment on getLatLngAt says the result may be null, so a caller that dereferences it inline fails as soon as a point is not set. Four doubles in a row are also easy to put in the wrong order without the compiler noticing.

The type numbers are the other half of the awkwardness. getLatLngAt takes a bare int, and its comment mentions type 1 without saying what it stands for. The zone call takes type 1 for its first pair, and BookingConfirmDialog passes getLatLngAt(2) to setAirportDrop, so I read 1 as pickup and 2 as drop. I want those two meanings named next to getLatLngAt, as POINT_PICKUP and POINT_DROP, with the values callers already pass. The parameter stays an int, because an enum would break every existing call.

For the request itself I add fetchTripAirportZone(boolean isValidate), which reads both points and forwards them to the existing fetchAirportZone. It has to be a default method: BookingPresenter implements this interface, and a new abstract method would stop it compiling. The body needs nothing beyond what the interface already declares, so it fits here. Default methods need Java 8 language support, which the Android build probably has enabled but which still has to be checked. Changing the four-double method instead would disturb its present callers for no gain, and it remains useful for a pair of points that is not the stored trip.

The method returns a boolean because a missing point is an ordinary state while a trip is being filled in. With pickup (51.5, -0.1) and drop (51.47, -0.45), a screen today has to build fetchAirportZone(51.5, -0.1, 51.47, -0.45, true) itself; fetchTripAirportZone(true) makes that same call and returns true. With the same pickup and a null drop, reading latitude from the drop throws a NullPointerException today, while the new method sends nothing and returns false, so the screen can ask for the destination. I do not substitute (0,0) for a missing point, since that would look up a zone for a real place nobody chose. True only means the request was handed on; it says nothing about the zone result, and the comment should make that plain.

A test can use a small presenter stub that records fetchAirportZone calls. It should pin down the order of the four coordinates, using distinct values for each, that isValidate passes through as both true and false, and that a null pickup or a null drop gives false with no call recorded. It should also hold the two constants at 1 and 2, since existing callers pass those numbers literally.

@@ -21,6 +21,17 @@
     void setLocationAddress(LatLng point, String address, int type);
 
     /**
+     * Type for getLatLngAt: the point where the trip starts.
+     */
+    int POINT_PICKUP = 1;
+
+    /**
+     * Type for getLatLngAt: the point where the trip ends.
+     */
+    int POINT_DROP = 2;
+
+    /**
+     * Returns the stored point for a type such as POINT_PICKUP or POINT_DROP.
      * May return null. BookActivity replaces a null result for type 1 with (0,0).
      */
     LatLng getLatLngAt(int type);
@@ -114,4 +125,20 @@
     void fetchPaymentDetail();
 
     void fetchAirportZone(double plat, double plng, double dlat, double dlng, boolean isValidate);
+
+    /**
+     * Requests the airport zone for the pickup and drop points of the current trip.
+     * Returns false, without sending a request, while either point is not set. A true result only
+     * means that the request was handed on, not that a zone was found.
+     */
+    default boolean fetchTripAirportZone(boolean isValidate) {
+        LatLng pickup = getLatLngAt(POINT_PICKUP);
+        LatLng drop = getLatLngAt(POINT_DROP);
+        if (pickup == null || drop == null) {
+            return false;
+        }
+        fetchAirportZone(pickup.latitude, pickup.longitude, drop.latitude, drop.longitude,
+                isValidate);
+        return true;
+    }
 }
